A key in this schema-less data map keeps the field type of its first write for as long as the map lives. If a key first holds a plain value, a later put of a JexDataList for the same key silently removes the entry instead of storing the list. Putting null only drops the value, not the key's definition, so the only way to reuse the key is `clear()`, which wipes every other key too. Callers need a way to remove a single key, both its value and its definition, so that the next write can give it a new type.

Today every write records a DataItem for its key on first use, through `_createDataItem`. That method returns an existing item whenever the id matches, so the first write fixes the field type. The `_put` branch for a JexDataList checks `item.getFieldType()`. When the item is FIELD it takes `getMap().remove(key)` and stores nothing. Putting null only calls `getMap().remove(key)` and leaves the item array alone. `clear()` resets `_dataItems` to an empty array, but it is all or nothing.

So with `put("A", "x")` followed by `put("A", someList)`, the map ends up with no value for "A" and a FIELD item for "A". The second put returns "x". Every later list put for "A" is discarded in the same way. The only escape is to clear the whole map, which loses every other key. Callers that reuse a map between steps, like the tests that build a map, fill it with putAll and then clear it, have no finer tool.

I will add a public `removeField(String id)`. It fits beside `hasField`, which already treats this map as accepting any field name. It checks the lock through `checkUserSet()`, as `putAll` does. It takes the value out of `getMap()` and drops the matching DataItem. It returns the previous value, mapping VALUE_NULL to null the same way `_put` does.

The item removal lives in a separate synchronized `_removeDataItem`, next to `_createDataItem`. It mirrors that method's copy-on-append with copy-on-remove. It finds the index, builds an array one shorter and copies the parts before and after that index with two `System.arraycopy` calls. Then it swaps the new array in, so a reader holding the old array never sees a half-built one.

I considered two other fixes. One is to make the JexDataList branch simply re-type the item when it meets a FIELD item. The other is to let a null put also forget the item. Both change what existing callers get from `put`. The first turns a silent removal into a store. The second makes `_getItemSize` shrink on a null put, which `putAll(JexData)` triggers when it copies a null source value as a removal. An explicit removal keeps every current path the same and only adds a new choice.

There are a few edge cases. Removing a key that was never written removes nothing from the array, `_removeDataItem` returns null, and the method returns whatever `getMap().remove` gave, normally null. A null id never matches in the item loop, because `getId().equals(null)` is false. Removing a key shifts the indexes seen through `_getDataItem(i)` for every item after it down by one. That matches what `clear()` already does to the whole list, and `putAll(JexData)` reads `_getItemSize()` fresh at its start. Removing a RECORD key drops the stored list, but it does not touch the list object itself or its cursor.

Comments have to follow the change. The class header says each put records a DataItem "on first use", which now needs to say that a removal forgets it. The `_createDataItem` comment says the type is fixed by the first write, which is only true until the key is removed. The note in the JexDataList branch should point callers at `removeField` as the way to reuse such a key.

Take the example again. With `put("A", "x")`, then `removeField("A")`, then `put("A", someList)`: the removal returns "x" and `_getItemSize()` goes from 1 to 0. The list put creates a RECORD item and stores the list, so `get("A")` yields it. For items A, B and C, removing B leaves A at index 0 and C at index 1. A test should pin down both cases. It should also check that removing an unknown key returns null and leaves the item count unchanged, and that a locked map rejects the call the same way `putAll` does.

@@ -1,7 +1,8 @@
 /*
  * Schema-less JexData that accepts any key. hasField always answers true, and each put records a
  * DataItem for its key on first use, so _getItemSize and the indexed _getDataItem reflect the keys
- * written so far. Its _put replaces the base version: plain values become FIELD items, lists of
+ * written so far. removeField forgets a single key's value and DataItem, so its next put may choose
+ * another field type. Its _put replaces the base version: plain values become FIELD items, lists of
  * maps become record lists of nested JexDataMap rows, and JexDataList values are stored as
  * records. IO type and data type come from the constructor unless a rule supplies the data type.
  */
@@ -128,8 +129,27 @@
     }
   }
 
+  /**
+   * 删除指定字段的值及其字段定义<br>
+   * 删除后该字段名称可以按新的字段类型重新加入。
+   * 
+   * @param id 字段名称
+   * @return 删除前的值，不存在时为null
+   */
+  public Object removeField(String id) {
+    checkUserSet();
+
+    // Both the value and the recorded DataItem go, so the next put for this key decides its field
+    // type again, as it would after clear.
+    Object result = getMap().remove(id);
+    _removeDataItem(id);
+
+    return result == VALUE_NULL ? null : result;
+  }
+
   protected synchronized DataItem _createDataItem(String id, JexDataFieldType fieldType) {
-    // An existing item is returned first, so a key's field type is fixed by its first write.
+    // An existing item is returned first, so a key's field type is fixed by its first write until
+    // removeField or clear forgets the key.
     for (DataItem item : _dataItems) {
       if (item.getId().equals(id)) {
         return item;
@@ -148,6 +168,23 @@
     return itemNew;
   }
 
+  protected synchronized DataItem _removeDataItem(String id) {
+    for (int i = 0; i < _dataItems.length; i++) {
+      if (_dataItems[i].getId().equals(id)) {
+        DataItem item = _dataItems[i];
+        // Copy-on-remove: the items after the removed one move up by one place, then the shorter
+        // array is swapped in.
+        DataItem itemNews[] = new DataItem[_dataItems.length - 1];
+        System.arraycopy(_dataItems, 0, itemNews, 0, i);
+        System.arraycopy(_dataItems, i + 1, itemNews, i, _dataItems.length - i - 1);
+        _dataItems = itemNews;
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   protected Object _put(String key, Object value, boolean checkField) {
     if (value == null) {
@@ -165,7 +202,8 @@
       }
 
       // If the key first held a plain value, its item is FIELD, so a later JexDataList for that
-      // key removes it instead of storing the list.
+      // key removes it instead of storing the list. Calling removeField for the key first lets the
+      // list be stored as a record.
       if (item.getFieldType() == JexDataFieldType.RECORD) {
         // 标记当前位置并移动到第一条数据之前
         if (list.isSupportPrevious()) {
